In the list of surveys already sent to groups, a row reacts only to taps, so nothing there lets a user take a survey's name elsewhere, for example into a message. A row with no base survey id is worse off, because tapping it does nothing at all. Holding a row should offer to copy that survey's name, whether or not the row has a base survey id, and the user should be able to tell that the copy happened. Holding a named row then no longer counts as a tap. Rows without a name, and both labels, should behave as they do today.

The binding code gives each holder three click listeners: one on the row, one on sendersText and one on feedbackText. All three are plain clicks, and no view gets a long-press listener. A row can therefore take the user to another screen, but it cannot hand over anything from the list itself. Someone who wants to mention a sent survey to a colleague has to retype its name.

The gap is widest for rows without a base survey id. The comment on onSurveyItemClick says that such rows do nothing when tapped, so not even the detail screen is a way round. The name belongs to the item whatever its base id is, so the new gesture should depend on the name alone.

I attach a long-press listener to holder.itemView, next to the existing click listener. A long press is the usual Android gesture for a secondary action, and it needs no change to the row layout. An extra button in each row would need a new view in the layout and would take space from the two labels for something used only now and then. Copying directly on the press, with no menu, would be shorter, but an accidental hold would silently overwrite the clipboard. So I show a PopupMenu with a single entry and copy only when that entry is chosen.

The entry's text is android.R.string.copy. The platform already translates it, so I need no new string resource and no hard-coded label. For the same reason the confirmation shows the survey's name itself: it tells the user exactly what is now on the clipboard, and there is no sentence to translate.

Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. The number goes into a named constant in this class instead of coming from Build.VERSION_CODES, because I would have to check that the SDK the module compiles against already has a constant for that level.

The timing of the read matters. The existing comment explains that listeners read the survey from the binding when the click happens, because holders are recycled. The long press follows the same rule and calls b.getSurvey() when the row is held. A menu stays open for a while, though, and the holder could be bound to another item in the meantime, probably through a page reply arriving. So I take the name into a local variable at the press and let the menu entry use that. Reading the binding again when the entry is chosen could copy the name of a different survey from the one the user held.

The return value decides what happens to the rest of the gesture. With a name present the handler returns true, so releasing the finger does not also fire the row's click. That is a small visible difference: a long hold on such a row counts as a click today, and afterwards it opens the menu instead. With a null or empty name there is nothing to copy, so the handler returns false, no menu appears, and the release still reaches the click listener. The two labels keep their own click listeners and get no long press, so holding a label still ends in its click.

Take a survey named "Sleep quality" whose base survey id is "". Under the present lines, tapping the row does nothing, and holding and releasing it does nothing either. Under the new lines, holding it opens the menu, and choosing the entry puts "Sleep quality" on the clipboard. On API level 30 a short toast reads "Sleep quality"; on level 33 the toast is skipped and the system confirmation appears. If the name is "" instead, the handler returns false and the row acts just as it does now.

SendCategoryFragment, SelectSurveyListFragment and SelectSurveyPagerFragment open this screen by calling launch with a context. The gesture needs nothing further from them, so those calls can stay as they are. What does need mending is the wording of three comments: the overview at the top, the note about when listeners read the survey, and the remark about rows without a base id.

A test should pin down four things. Holding a named row with an empty base id returns true, and choosing the entry leaves that name as the primary clip. Holding a row with a null or empty name returns false and leaves the clipboard alone. Rebinding the holder while the menu is open still copies the first name. The toast appears on level 32 and not on level 33.

@@ -2,14 +2,19 @@
  * Shows a paged, refreshable list of surveys that were sent to groups, and routes taps on each
  * row. Paging runs through onPageChanged, which asks PatientApi for the requested page and passes
  * the reply to a ListCallback built with that page index. A tap on the row itself opens the
- * survey's detail. Both the senders label and the feedback label open the same patient pager for
- * the survey's base id and group id.
+ * survey's detail, and holding the row offers to copy the survey's name. Both the senders label
+ * and the feedback label open the same patient pager for the survey's base id and group id.
  */
 package com.aldenex.medical.provider.patient_manager.survey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.module.common.RecyclerHolder;
 import com.module.common.ui.base.nav.NavActivity;
@@ -28,19 +33,25 @@
 
 public class AlreadySendSurveyFragment extends NavTitleListFragment<ItemSurvey> {
 
+    /**
+     * From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     @Override
     public HolderBinder getPresenter() {
         return this::bindItemHolder;
     }
 
     /**
-     * Each listener reads the survey from the binding when the click happens, so a recycled holder
-     * acts on the item bound to it at that moment, not on the item bound when the listener was
-     * set.
+     * Each listener reads the survey from the binding when the click or long press happens, so a
+     * recycled holder acts on the item bound to it at that moment, not on the item bound when the
+     * listener was set.
      */
     private void bindItemHolder(RecyclerHolder holder) {
         ItemAlreadySendSurveyBinding b = (ItemAlreadySendSurveyBinding) holder.getBinding();
         holder.itemView.setOnClickListener(view -> onSurveyItemClick(b, view));
+        holder.itemView.setOnLongClickListener(view -> onSurveyItemLongClick(b, view));
         b.sendersText.setOnClickListener(view -> onOpenButtonClick(b, view));
         b.feedbackText.setOnClickListener(view -> onOpenListButtonClick(b, view));
     }
@@ -64,13 +75,46 @@
     }
 
     /**
-     * Rows that have no base survey id do nothing when tapped. TextUtils.isEmpty treats null and
-     * "" the same way.
+     * Rows that have no base survey id do nothing when tapped, though holding them still offers
+     * to copy the name. TextUtils.isEmpty treats null and "" the same way.
      */
     public final void onSurveyItemClick(ItemAlreadySendSurveyBinding b, View view) {
         ItemSurvey survey = b.getSurvey();
         if (!TextUtils.isEmpty(survey.getBaseSurveyID())) {
             SurveyDetailFragment.startSurvey(context, survey.getSurveyID(), survey.getBaseSurveyID(), survey.getSurveyName());
+        }
+    }
+
+    /**
+     * Offers to copy the survey's name, with or without a base survey id. The name is read when
+     * the row is held, so the menu copies the name of that row even if the holder is bound to
+     * another item while the menu is open. Returns false for a row without a name, so that the
+     * press still counts as a tap.
+     */
+    public final boolean onSurveyItemLongClick(ItemAlreadySendSurveyBinding b, View view) {
+        String surveyName = b.getSurvey().getSurveyName();
+        if (TextUtils.isEmpty(surveyName)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copySurveyName(surveyName);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Puts the name on the clipboard. Where the system gives no confirmation of its own, a toast
+     * shows the copied name.
+     */
+    private void copySurveyName(String surveyName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(surveyName, surveyName));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, surveyName, Toast.LENGTH_SHORT).show();
         }
     }
 
